The pin selection test only renders the small widget, so it barely tests the 5 km limit in its name. Far-off pins already drop out because of the small pin cap, and a much larger radius would still pass. The caps of the medium and large widgets are checked only as property values, never against what a render fetches.

Please have the test pin down the radius from both sides, show that a distant pin stays out even when there is room for it, and check that medium and large renders keep their nearest 15 and 25 pins. All existing checks should stay.

The test keepsTheNearestPinsWithinFiveKmElseTheFirstInListOrder builds one list of eleven locations, far at latitude 36.0 and l0 to l9 between 35.010 and 35.001. It renders them with small and reads the fetched ids from server.requestedPaths. It does this for a user at 35.0 and for a user at 0.0. Both expectations hold eight ids, because small keeps only eight pins.

That cap hides the radius. For a user at 35.0, the present call expects l2 to l9, and those are the eight nearest pins whether or not far counts as close. For a user at 0.0, every pin is thousands of kilometres away, so the list-order fallback applies under almost any limit. The farthest pin that has to be kept, l2, is about 0.9 km away. A renderer whose radius was 50 km or even 200 km would therefore satisfy both assertions, although the test name promises five.

The simplest way to expose the radius is a family with spare room. MEDIUM allows 15 pins, and the list has only eleven. If I render it with medium for a user at 35.0, the expected set is l0 to l9 without far, and now only the distance rule can exclude far. A 200 km radius would add far to that set and fail. For a user at 0.0, the same family should fetch all eleven ids, because the fallback has nothing to cut. Together these two cases separate the distance rule from the cap.

That still leaves a wide gap between l0, about 1.1 km away, and far, about 111 km away. I want one pin on each side of the limit, so I use two pins at 35.044 and 35.046 for a user at 35.0. One degree of latitude is roughly 111 km, which puts them at about 4.9 km and 5.1 km. The expected result is only the nearer one. I stay about 100 m away from the limit on purpose: the renderer's distance formula may be spherical or ellipsoidal, and the two differ by a few metres to a few tens of metres at this range. A pin at exactly 5 km would test the formula instead of the rule.

The caps need more pins than they allow. The kind test compares maxPins with 15 and 25, but a correct property does not prove that a render respects it. With thirty l pins at steps of 0.001°, the farthest is 0.030° or about 3.3 km away, so all of them are inside the radius and only the cap decides. The nearest is l29, so medium should fetch l15 to l29 and large l5 to l29. Because the list runs from farthest to nearest, a renderer that took the first pins in list order would give a different set.

To support this, requestedFor has to accept a family and a pin list. I give both parameters defaults, small and the ten-pin list with far, so the two existing calls keep their arguments and their expected values. The JSON is then built inside the helper, because the list now varies per call. I considered a separate test with its own copy of the helper, but that would duplicate the JSON template and the path parsing for the same rule. Keeping the cases together costs some isolation, since a first failure hides later ones, but each assertion has its own comment or distinct ids.

The large family exists only as a local value in familyKindFollowsTheSizeInDp. Now two tests need it, so it belongs beside medium and small, with its dp size explained in the same KDoc. The kind test then checks the same Family definition that the selection test renders, so the LARGE to 25 assertion also confirms the assumption behind the new cap case.

One point rests on the renderer: these expectations assume that it requests a picture for every kept pin, even for pins that share a cell or fall outside the map. The fallback case already expects fetches for pins thousands of kilometres away, so being outside the map probably does not matter. The l pins keep their present spacing of 0.001°, which already yields one fetch per kept pin with small, so medium and large probably behave the same, but running the test has to confirm it.

@@ -36,10 +36,12 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Pixel sizes with a density: 658 x 329 at 2 is 329 x 164.5 dp, which the kind test expects to
-     * be MEDIUM; 300 x 300 at 2.75 is about 109 dp square, SMALL.
+     * be MEDIUM; 300 x 300 at 2.75 is about 109 dp square, SMALL; 300 x 660 at 2 is 150 x 330 dp,
+     * LARGE.
      */
     private val medium = EncoreWidgetRenderer.Family(658, 329, 2f)
     private val small = EncoreWidgetRenderer.Family(300, 300, 2.75f)
+    private val large = EncoreWidgetRenderer.Family(300, 660, 2f)
     /**
      * Lazy, since TemporaryFolder has no root until the Rule runs, after the fields are set up.
      */
@@ -123,15 +125,21 @@
 
     @Test
     fun keepsTheNearestPinsWithinFiveKmElseTheFirstInListOrder() {
-        // "far" is 111 km away; l0 .. l9 come nearer to the user in list order.
-        val locations = (listOf("far" to 36.0) + (0..9).map { "l$it" to 35.0 + (10 - it) * 0.001 })
-            .joinToString(",") { (id, lat) ->
+        // "far" is 111 km from latitude 35.0; the count l pins after it, l0 first, come nearer to
+        // that latitude in list order, the last one to 0.001°.
+        fun farAnd(count: Int) =
+            listOf("far" to 36.0) + (0 until count).map { "l$it" to 35.0 + (count - it) * 0.001 }
+        fun requestedFor(
+            userLat: Double,
+            family: EncoreWidgetRenderer.Family = small,
+            pins: List<Pair<String, Double>> = farAnd(10)
+        ): Set<String> {
+            val locations = pins.joinToString(",") { (id, lat) ->
                 """{"id":"$id","name":"$id","latitude":$lat,"longitude":139.0,"imageUrl":"https://pins.example/$id.png"}"""
             }
-        fun requestedFor(userLat: Double): Set<String> {
             writeWidgetData(app, """{"userLatitude":$userLat,"userLongitude":139.0,"locations":[$locations]}""")
             server.requestedPaths.clear()
-            EncoreWidgetRenderer.render(app, small)
+            EncoreWidgetRenderer.render(app, family)
             // render with app has no map key, so no map request is logged and the set holds just
             // the ids whose pictures were fetched.
             return server.requestedPaths.map { it.removePrefix("/").removeSuffix(".png") }.toSet()
@@ -142,6 +150,17 @@
         // From latitude 0 nothing is within 5 km, so the first 8 in list order stay: far, then l0
         // to l6.
         assertEquals((listOf("far") + (0..6).map { "l$it" }).toSet(), requestedFor(0.0))
+        // medium has room for all eleven, so here only the distance can keep far out; from latitude
+        // 0 all eleven stay.
+        assertEquals((0..9).map { "l$it" }.toSet(), requestedFor(35.0, medium))
+        assertEquals((listOf("far") + (0..9).map { "l$it" }).toSet(), requestedFor(0.0, medium))
+        // 0.044° of latitude is about 4.9 km and 0.046° about 5.1 km, one on each side of the limit.
+        val aroundTheLimit = listOf("inside" to 35.044, "outside" to 35.046)
+        assertEquals(setOf("inside"), requestedFor(35.0, medium, aroundTheLimit))
+        // Thirty l pins reach out to 0.03°, about 3.3 km, so only the cap of each family cuts them:
+        // the nearest 15 for medium and the nearest 25 for large.
+        assertEquals((15..29).map { "l$it" }.toSet(), requestedFor(35.0, medium, farAnd(30)))
+        assertEquals((5..29).map { "l$it" }.toSet(), requestedFor(35.0, large, farAnd(30)))
     }
 
     @Test
@@ -168,8 +187,6 @@
         assertEquals(false, small.showLabels)
         assertEquals(EncoreWidgetRenderer.Family.Kind.MEDIUM to 15, medium.kind to medium.maxPins)
         assertEquals(true, medium.showLabels)
-        // 300 x 660 pixels at 2 is 150 x 330 dp.
-        val large = EncoreWidgetRenderer.Family(300, 660, 2f)
         assertEquals(EncoreWidgetRenderer.Family.Kind.LARGE to 25, large.kind to large.maxPins)
     }
 
